The console reminder for /lagtest is not reliable. It only comes out right away the very first time lag is started. If an operator stops the test and starts it again, maybe with a different delay, within 30 seconds of the last reminder, the console stays silent until that old interval runs out. The reminder also uses the wall clock, so if the system clock is set back, reminders can stop for as long as the clock moved. The reminder should appear on the first tick after every start and then repeat every 30 seconds, whatever happens to the system clock.

Today the reminder logic hangs on one field, `lastReportTime`, which starts at 0. `reportOccasionally` reads `System.currentTimeMillis()` and returns early while `now - lastReportTime < 30_000L`. The only reason the first active tick prints is the one the field comment gives: an epoch time minus 0 is far above 30,000. After that, nothing resets the field. The start command sets `lagMillisPerTick` and nothing else, so a restart inherits whatever interval is left from the previous run.

Take a concrete case. Someone runs /lagtest start 50 at time T and the first tick prints the reminder, so `lastReportTime` becomes T. At T+10s they stop, and at T+15s they run /lagtest start 100. On every tick after that, `now - lastReportTime` stays below 30,000, so nothing prints until T+30s. The console shows no sign of the new 100 ms delay for those 15 seconds, although lag is active.

The second weakness is the clock source. `currentTimeMillis` follows the wall clock. If the clock is stepped back by an hour after a report, `now - lastReportTime` is about -3,600,000, which is below 30,000. Reminders then stay off for an hour plus the normal 30 seconds while the server is being deliberately slowed. A forward step only causes one early report, which does no harm, but the backward case silently defeats the reminder. `burnCpuForMillis` already uses `System.nanoTime()`, which is the monotonic source meant for measuring intervals. Using it here fits the rest of the class.

Switching to `nanoTime` breaks the old "starts at 0" trick, because nanoTime has an arbitrary origin and can be negative. So the first report can no longer rely on the subtraction, and an explicit signal is needed anyway to fix the restart case. I want a volatile `reportPending` flag that the start handler sets right after storing the new delay. `reportOccasionally` prints when the flag is set or the interval has passed, then clears the flag and records the time. Because lag can only become active through start, the flag also covers the very first run, so its default of false is fine.

I considered other shapes the code suggests. One was to reset `lastReportTime` from the start handler. That mixes clock values into the command code and still depends on a sentinel that nanoTime cannot provide. Another was to remember the last reported delay and print when it differs. That misses stop followed by start with the same value, and it misses it entirely if both commands happen between two ticks, since the tick never sees the zero. The flag reacts to the start command itself, so it has neither gap. Restarting with an unchanged value while lag is already running also prints at once, which is reasonable as an acknowledgement in the console.

On edge cases: nanoTime differences stay correct across wraparound, so `now - lastReportNanos < REPORT_INTERVAL_NANOS` is the right comparison. The interval becomes 30,000,000,000 ns, which is still 30 seconds, held in a named constant so the meaning of the literal is clear. `lastReportNanos` starts at 0 but is never compared before the first report, because the pending flag forces that report. Commands probably run on the server thread, the same thread that ticks, so the flag cannot be cleared between the delay being stored and it being read. Even if the two did interleave, the worst case is one reminder showing a slightly stale value.

The stop and status handlers need no change. Stop only zeroes the delay, and the next start re-arms the reminder. Outside the console, command results, messages and the busy-wait behave as before. The header comment and the field comments must be rewritten, because they describe the zero-start behaviour that no longer exists.

A test should pin down three things. After start, stop, and a start within 30 seconds, the next active tick prints a reminder naming the new delay. A second tick right after it prints nothing. A report still follows once 30 seconds of monotonic time have passed, no matter what the wall clock does.

@@ -3,7 +3,7 @@
  * behave under lag. The start, stop and status subcommands write or read one shared delay value.
  * At the end of every server tick, the tick handler reads that value and busy-waits for that many
  * milliseconds; a value of zero turns it off. While lag is active, a console reminder is printed
- * at most once every 30 seconds.
+ * on the first tick after every start and then at most once every 30 seconds.
  */
 package com.example.lagtest;
 
@@ -29,11 +29,18 @@
      * means disabled, and start only accepts values from 1 to 200.
      */
     private static final AtomicInteger lagMillisPerTick = new AtomicInteger(0);
+    /** Minimum gap between two console reminders while no new start has been issued. */
+    private static final long REPORT_INTERVAL_NANOS = 30_000_000_000L;
     /**
-     * Starts at 0, so the first active tick always prints a report, because any current epoch time
-     * minus 0 exceeds 30,000.
+     * Set by the start command, so the first active tick after every start prints a report at once,
+     * even if the previous report was less than 30 seconds ago.
      */
-    private static volatile long lastReportTime;
+    private static volatile boolean reportPending;
+    /**
+     * Monotonic time of the last report, from System.nanoTime(), so a change of the system clock
+     * can neither suppress nor repeat reports. Only meaningful once a report has been printed.
+     */
+    private static volatile long lastReportNanos;
 
     public LagTestMod() {
         // Both @SubscribeEvent handlers below receive events only through this registration.
@@ -52,6 +59,9 @@
                                         .executes(context -> {
                                             int millis = IntegerArgumentType.getInteger(context, "millisecondsPerTick");
                                             lagMillisPerTick.set(millis);
+                                            // Announce the new delay on the next tick instead of
+                                            // waiting out the interval left from an earlier run.
+                                            reportPending = true;
                                             context.getSource().sendSuccess(
                                                     () -> Component.literal("Lag test enabled: +" + millis + " ms per server tick."),
                                                     true
@@ -113,12 +123,14 @@
     }
 
     private static void reportOccasionally(int millis) {
-        long now = System.currentTimeMillis();
-        // Skips the report unless at least 30,000 ms have passed since the last one.
-        if (now - lastReportTime < 30_000L) {
+        long now = System.nanoTime();
+        // Skips the report unless a start is pending or at least 30 seconds have passed since the
+        // last one. The subtraction stays correct even if nanoTime wraps around.
+        if (!reportPending && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
             return;
         }
-        lastReportTime = now;
+        reportPending = false;
+        lastReportNanos = now;
         System.out.println("[Lag Test] Adding " + millis + " ms per server tick. Run /lagtest stop to disable.");
     }
 }
